Mouse presses on a component that has been taken out of a graphic scroll pane still make that pane's presenter the active one. When a presenter swaps its view for another, or clears it, the old component keeps this pane as a mouse listener. If the old component is shown somewhere else, for example in another presenter's pane, a press on it can switch the application to the wrong presenter. Only the component the pane currently shows should activate its presenter. Setting the same component again must still register the pane only once.

Today `setViewComponent` puts the component into the viewport with `setViewportView`. It then adds the pane as a mouse listener unless the pane is already in the component's listener list. Nothing ever removes that listener. Once a component has been set, the pane stays subscribed to it for good, whatever later becomes the view. `mousePressed` does not check where the event comes from. It only compares `Presenter.getActivePresenter()` with its own presenter and switches if they differ. So any press on any component that was ever set makes this pane's presenter active.

This matters because the class exists to tie presenter activation to presses in the pane. Presenters do rebuild and reset their views: result panes, library graphics and national values panels are all handed in through `setViewComponent`. Suppose component A is set on pane X, and later X gets component B while A ends up in pane Y. A's listener list is then X followed by Y. A press on A runs X's `mousePressed` first, which makes X's presenter active. Then Y's runs and makes Y's presenter active. The final state happens to be right only because of listener order. If A is instead dropped from X and shown in a pane or panel that does not register itself, every press on A activates X's presenter, which the user is no longer looking at. Clearing a view with null has the same flaw. The comment says only the registration is skipped, so the old view stays wired.

The fix is to detach the pane from whatever it listened to before it listens to something new. I could find the previous view through `getViewport().getView()` before calling `setViewportView`. But that only gives the right component if every view change went through this method, and `setViewportView` is public on the pane. The viewport's current view might not be the component the pane registered on. A private field holding the component this pane actually subscribed to is more reliable. Removal then always targets the right object, and it is a no-op when the field is null.

The duplicate check has to stay correct. If the same component is set again, I do not want to remove the listener and add it back for nothing. So detaching happens only when the new component differs from the one being listened to. When it is the same, the existing loop over `getMouseListeners()` still finds the pane and returns early. The field is assigned before that loop, so the early return leaves it pointing at the component. When the component is new, the loop finds nothing in the usual case, and the pane registers and records it.

For null, detaching runs because null differs from any stored component. After that the field is null and the view is emptied as before. If no component was stored, detaching does nothing. Setting null twice in a row skips detaching, because the field equals the argument, and only the empty view is set again. That is also harmless.

I thought about a check in `mousePressed` that ignores events whose source is not the current view, instead of removing listeners. That would leave dead listeners on old components and keep the pane reachable from them. It would also depend on `getSource()` matching exactly, which breaks if a caller forwards events. Removing the subscription deals with the cause rather than the symptom. It also lets a swapped-out component be collected along with whatever else it references, and not kept alive through this pane.

I also considered guarding `repaintPanel` against a missing view. That is a separate matter, and the existing comment documents it as a precondition, so I leave it alone. `hasFocus` reads the viewport's view directly and needs no change. The constructor needs no change either, because the new field starts as null.

Some documentation needs updating. The class Javadoc should say that only the component the pane currently shows activates the presenter. The `setViewComponent` Javadoc currently promises only that the pane is added as a listener unless already registered. It needs to mention that a replaced component stops activating the presenter. The inline remark about null should now say that no component is listened to afterwards, instead of only saying registration is skipped.

Callers see no change in signatures or return values. Lines such as `resultScrollPane.setViewComponent(resultContainer)` or `graphicPane.setViewComponent(nsbmPanel)` keep compiling and still get a pane listening to the component they pass. The one difference they can notice is intended: an earlier component no longer calls `Presenter.setActivePresenter` for this pane.

A test should set component A on a pane, then component B. It should check that A's `getMouseListeners()` no longer contains the pane and B's does, exactly once. It should also set B a second time and check there is still exactly one entry. After setting null, B should have no reference to the pane. Then a pressed event dispatched to A while another presenter is active should leave that other presenter active.

@@ -13,7 +13,8 @@
 
 /**
  * Scroll pane that shows a graphic component and makes its presenter the
- * active one when the mouse is pressed on it.
+ * active one when the mouse is pressed on it. Only the component currently
+ * shown activates the presenter; a replaced component no longer does.
  *
  */
 public class GraphicScrollPane extends JScrollPane implements MouseListener,
@@ -21,6 +22,9 @@
 
 	/**Presenter associated with the mouse events from this pane. */
 	private final ProjectMemberPresenter presenter;
+
+	/** Component this pane is registered on as mouse listener, or null. */
+	private Component listenedComponent = null;
 
 	/** Constructor of this class. Pair to the presenter.
 	 *
@@ -41,16 +45,23 @@
 	}
 
 	/** Set the view-component. This pane is added as mouse listener of the
-	 * component unless it is already registered.
+	 * component unless it is already registered, and stops listening to the
+	 * component it replaces, so that one no longer activates the presenter.
 	 * @param component The new component to be contained in the scroll pane.
 	 */
 	public void setViewComponent(final Component component) {
 
-		// Replaces the view even when component is null; only the listener registration is skipped
-		// then.
+		// A replaced view may be shown elsewhere; it must not keep switching to this presenter.
+		if (listenedComponent != component) {
+			detachViewComponent();
+		}
+
+		// Replaces the view even when component is null; no component is listened to then.
 		this.setViewportView(component);
 
 		if (component != null) {
+
+			listenedComponent = component;
 
 			// Registering only once stops mousePressed running twice when the same component is
 			// set again.
@@ -62,6 +73,17 @@
 
 			component.addMouseListener(this);
 
+		}
+
+	}
+
+	/** Stop listening to the component this pane registered on, if any.
+	 */
+	private void detachViewComponent() {
+
+		if (listenedComponent != null) {
+			listenedComponent.removeMouseListener(this);
+			listenedComponent = null;
 		}
 
 	}
